One upload asks for the current time several times while it builds its file names. If the clock moves during the call, the returned download name, the stored record's name and the background task's names can carry different timestamps. All names for one upload should share one timestamp.

Today saveAfterFile calls searchQaAsyncTask.getNowTime() once for each name it builds: afterFilename, afterFilenameDfs, beforeFilename and beforeFilenameDfs. Near the end it calls it once more for the download file name in the response. That last call comes after the upload and the insert have finished, so it is the one most likely to see a later time. Because of this, the name the caller gets back does not have to match the filename stored in the inserted record. The existing comment already admits this: it says the two match only if getNowTime returns the same value each time. getNowTime probably formats the wall clock, so any tick between calls breaks the match. The same gap can split the stored name (afterFilenameDfs) from the name the background task gets (beforeFilenameDfs).

The fix is to read the time once into a local before any name is built, and build all four names from that value. For the response, the simplest and safest source is afterFilename itself, since it is exactly the display name the record already stores. Rebuilding the string would just repeat the expression and risk drifting from it again. I keep the snowflake id handling, the extension logic and the "after" category as they are, because they are not part of this problem. I also rewrite the comments that describe the repeated calls so they no longer claim the names can differ.

For example, suppose getNowTime returns "T1" for the first call and "T2" by the time the response is filled, with id 42 and the file "report.xlsx". Today the record stores "T1_42_report.xlsx" while the response says "T2_42_report.xlsx". With the shared value, both say "T1_42_report.xlsx", and the stored object is "T1_42.xlsx" for the uploader and the task alike. When the clock does not move, the output is the same as today.

A test should stub getNowTime to return a different value on each call. It should then assert that the response's download file name equals the filename passed to insertFileData. It should also assert that the name given to fileUpload equals the Dfs name passed to taskData.

@@ -104,15 +104,17 @@
             // name without a dot, such as "report", is used whole as the extension; a null file
             // name throws here and ends in the "9999" branch.
             String fileType = files[files.length-1];
-            String afterFilename = searchQaAsyncTask.getNowTime() + '_' + snowflakes + '_' + queryAnalysisFileUploadReqBO.getFileName(); // 最终返回出去的文件名称
+            // The time is read once so every name below carries the same timestamp, even if the
+            // clock moves during this call.
+            String nowTime = searchQaAsyncTask.getNowTime();
+            String afterFilename = nowTime + '_' + snowflakes + '_' + queryAnalysisFileUploadReqBO.getFileName(); // 最终返回出去的文件名称
             // The stored name drops the original name and keeps only time, id and extension, for
             // example "<time>_<id>.xlsx", while afterFilename keeps "<time>_<id>_report.xlsx" for
             // display.
-            String afterFilenameDfs = searchQaAsyncTask.getNowTime() + '_' + snowflakes + '.' + fileType; // 最终保存出去的文件名称
-            // The before* names are built with the same pattern as the after* names and are passed
-            // only to the background task.
-            String beforeFilename = searchQaAsyncTask.getNowTime() + '_' + snowflakes + '_' + queryAnalysisFileUploadReqBO.getFileName(); // 传给异步任务的文件名称
-            String beforeFilenameDfs = searchQaAsyncTask.getNowTime() + '_' + snowflakes + '.' + fileType; // 传给异步任务的保存文件名称
+            String afterFilenameDfs = nowTime + '_' + snowflakes + '.' + fileType; // 最终保存出去的文件名称
+            // The before* names equal the after* names and are passed only to the background task.
+            String beforeFilename = nowTime + '_' + snowflakes + '_' + queryAnalysisFileUploadReqBO.getFileName(); // 传给异步任务的文件名称
+            String beforeFilenameDfs = nowTime + '_' + snowflakes + '.' + fileType; // 传给异步任务的保存文件名称
             // 开启异步任务
             Runnable run = new Runnable() {
                 @Override
@@ -150,10 +152,8 @@
             queryAnalysisSingleAtomService.insertFileData(insertFileDataBO);
             queryAnalysisRspBO.setRespCode("0000");
             queryAnalysisRspBO.setRespDesc("上传成功");
-            // getNowTime is called again here rather than reusing afterFilename, so this name
-            // matches afterFilename only if getNowTime returns the same value on each call.
-            queryAnalysisRspBO.setDownloadFileName(
-                    searchQaAsyncTask.getNowTime() + '_' + snowflakes + '_' + queryAnalysisFileUploadReqBO.getFileName());
+            // The download name is the same display name stored in the inserted record.
+            queryAnalysisRspBO.setDownloadFileName(afterFilename);
             queryAnalysisRspBO.setQueryConditions(queryAnalysisFileUploadReqBO.getFileName());
             LOGGER.info("Search Qa : {}文件上传成功！", queryAnalysisRspBO.getDownloadFileName());
             return queryAnalysisRspBO;
